Once the top bar is set up it scrolls its message text and animates its icon on every tick for the rest of the session. No screen can hold it still, for example while a full-screen view covers it or while a screen wants it frozen. Screens need a way to pause both the scrolling and the icon animation and to resume them later. Several screens may overlap, so one screen resuming must not undo another screen's pause. When the last pause is lifted, the bar should repaint once so it catches up.

Today `init` registers the bar with `EventTicker` exactly once, inside the `initialized` guard. From then on `tick` runs unconditionally. It calls `this.ticker.advanceScroll()` and `this.leftIcon.advanceFrame()` whenever those children exist, and returns true if either call reported a change. The bar has no state that can stop that. The only ways to influence it are `setSelected`, which switches the icon on or off and narrows the ticker, `setMailState`, `setSignal`, and content changes. None of these stop the scroll from moving or the frames from advancing.

The cost is real. Every true returned from `tick` is probably taken by the ticker loop as a request to repaint. While the ticker has text, `advanceScroll` will presumably keep returning true, so the bar keeps asking for repaints even when another screen covers it or has no use for motion. A screen has no clean way to say "hold the bar still for now".

Several screens drive the bar through `TopBar.getInstance()`. The map view, the file browser, the media player and the comment rating form all call `setSelected(..., true)`. The loaders call `setSelected(..., false)` when they finish. That call already takes an owner object and passes it to `leftIcon.setActive(object, on)`, which suggests the icon tracks who asked for it. A pause needs the same owner-based shape. Picture a plain boolean switch: screen A pauses, screen B pauses, then B resumes while A is still up. The bar would start moving again under A. So I keep a set of holders. The bar counts as paused while that set is non-empty.

The most obvious alternative is to unregister the bar from `EventTicker` and register it again on resume. I decide against it. Registration happens only inside the one-time `init` block, and I would be relying on an unregister call whose behaviour I still have to check. Registering twice by accident could make the bar tick twice per cycle. Keeping the registration and making `tick` return early is local to this class and cannot double-register anything.

For the holder set I use `java.util.Vector`. It is part of CLDC, so it is available on this platform, and it needs one new import next to the lcdui ones. The field is final and created at construction. It therefore exists even before `init`, and a pause requested before the bar is initialised still takes effect once ticking starts. A holder that asks to pause twice is stored only once, because I check `contains` before `addElement`. A holder that releases without ever pausing changes nothing, because `removeElement` returns false for it. A null holder is ignored, just as `setSelected` ignores a null object.

Resuming has one subtlety. While the bar is paused, `tick` returns false, so `tick` asks for no repaint of the bar for as long as the pause lasts. Meanwhile `setMailState`, `setSignal` and `setContent` can still change what the bar would show. When the last holder leaves, `advanceScroll` and `advanceFrame` may both return false on the next tick. In that case the frozen picture could stay on screen until something else moves. So when the removal empties the set, I set a pending-resume flag. The next unpaused tick consumes the flag and returns true even if neither child changed. If the bar is paused again before that tick arrives, the flag simply waits. The paused early return does not consume it, so it still fires after the eventual resume.

Threading needs care. `setContent` and `clearContent` already synchronise on the bar, so content changes happen on more than one thread. `tick` most likely runs on the ticker's own thread, and screens call the pause from the UI thread. I guard the holder set and the pending flag together by synchronising on the vector itself. That way the check-empty-and-take-flag step in `tick` and the remove-and-set-flag step in the setter cannot interleave. I deliberately do not use the bar's own monitor. `tick` would then contend with `setContent` for no reason.

What `tick` does while paused: it returns false before touching either child. The ticker keeps its scroll position and the icon keeps its current frame. `paint` is unchanged. If something else repaints the screen, the bar draws its frozen state correctly. That includes the strip `paintTiles` clears behind a running icon, since `AnimatedIcon.isRunning` is still true and the same frame is drawn over fresh background.

Here is an example. The ticker has a long message and the icon is running. A screen pauses the bar with itself as holder. Today the next tick returns true from `advanceScroll`. After the change it returns false, and neither child is called. Now suppose two holders, X and Y, both pause, then X resumes. The set still holds Y, so the bar stays paused and `tick` keeps returning false. When Y resumes, the set empties and the pending flag is set. The next tick advances both children. Say the ticker's text has since been cleared, so both report no change. That tick still returns true once because of the flag. The tick after that returns false again, exactly as today.

Callers that never pause see no difference. The holder set stays empty and the pending flag stays false. `tick` then runs the same two calls in the same order and returns the same combination of their results. `getHeight`, `setSelected`, `setMailState`, `setContent` and `getFocusRect` are untouched, so everything that lays out below the bar or toggles its icon behaves as before.

Two comments become false and need mending. The header says `tick` advances both the ticker and the icon. It should add that this holds unless a screen has paused the bar. The comment inside `tick` says both children advance on every tick. It should now say that this is so only while no holder keeps the bar paused, and that the method also returns true on the first tick after the last holder resumes. I also document the new methods in the file's existing comment style.

A test should pin down several things. A single holder's pause makes `tick` return false and leaves the ticker's scroll position unchanged. Pausing twice with the same holder and releasing once resumes the bar. With two holders, releasing one keeps the bar paused. Releasing an unknown holder neither resumes the bar nor sets the pending repaint. After the last release, exactly one tick returns true even when both children report no change. Finally, the query for the paused state should agree with all of the above.

@@ -4,9 +4,11 @@
  * once, laying the icons out leftward from the right edge and leaving this.x at the left edge of
  * the icon area. The ticker spans the full width while the icon is inactive and mail is off;
  * otherwise it is cut to this.x. init registers the bar with EventTicker, so tick advances both
- * the ticker and the icon.
+ * the ticker and the icon, unless some screen currently holds the bar paused through setPaused.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +31,10 @@
     private boolean selected = false;
     private boolean initialized = false;
     private Rect bounds = null;
+    // Objects that currently hold the bar's animation paused; the bar runs while this is empty.
+    private final Vector pauseHolders = new Vector();
+    // Set when the last holder releases, so the next tick asks for one repaint.
+    private boolean resumePending = false;
 
     private TopBar() {
     }
@@ -122,6 +128,32 @@
         }
     }
 
+    /**
+     * Pauses or resumes the scrolling text and the icon animation on behalf of holder. The bar
+     * stays paused while at least one holder has asked for a pause; a holder asking twice counts
+     * once, and releasing a holder that never paused changes nothing.
+     */
+    public final void setPaused(Object holder, boolean on) {
+        if (null == holder) {
+            return;
+        }
+        synchronized (this.pauseHolders) {
+            if (on) {
+                if (!this.pauseHolders.contains(holder)) {
+                    this.pauseHolders.addElement(holder);
+                }
+            } else if (this.pauseHolders.removeElement(holder) && this.pauseHolders.isEmpty()) {
+                this.resumePending = true;
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.pauseHolders) {
+            return !this.pauseHolders.isEmpty();
+        }
+    }
+
 
     /**
      * setContent and clearContent lock the bar while they change the ticker's entries.
@@ -140,8 +172,18 @@
     }
 
     public final boolean tick() {
-        // Both children advance on every tick, since each is called before the results are
-        // combined; the method returns true if either call returned true.
+        // While any holder keeps the bar paused, neither child advances and no repaint is asked
+        // for. Otherwise both children advance on every tick, since each is called before the
+        // results are combined; the method returns true if either call returned true, and also on
+        // the first tick after the last holder resumes.
+        boolean resumed;
+        synchronized (this.pauseHolders) {
+            if (!this.pauseHolders.isEmpty()) {
+                return false;
+            }
+            resumed = this.resumePending;
+            this.resumePending = false;
+        }
         boolean flag = false;
         boolean flag2 = false;
         if (null != this.ticker) {
@@ -150,7 +192,7 @@
         if (null != this.leftIcon) {
             flag2 = this.leftIcon.advanceFrame();
         }
-        if (flag || flag2) {
+        if (flag || flag2 || resumed) {
             return true;
         }
         return false;
